The network-type lookup that fills the "net_type" request parameter is hard to follow. It nests every branch inside one positive "connected" condition. The "none" fallback sits in an else far below, and a trailing return null quietly covers ethernet and other connection types. The mobile generation mapping is tangled with the ConnectivityManager lookup, so it cannot be checked on its own.

Please flatten this logic and separate how a mobile subtype is classified from how the active connection is found. Every connection state must still yield exactly the same string (or null) as today.

The caller's check before storing "net_type" is also more roundabout than it needs to be, and should be simplified without changing what it stores.

Today getNetworkType first asks for the ConnectivityManager and returns "none" if there is none. It then wraps all remaining work in a single condition: info is not null, is available and is connected. Inside it, Wi-Fi returns "wifi". Mobile runs a long switch over info.getSubtype(). The else of that outer condition returns "none". Below the whole if/else sits a bare return null.

That final return is only reached when the connection is up but is neither Wi-Fi nor mobile. Nothing near the return says so, and the reader has to work it out from the shape of the nesting. The javadoc mentions the ethernet case, but the code itself does not.

The switch is indented four levels deep. Its default branch reaches back into info for getSubtypeName, so the classification of a mobile subtype is bound to a live NetworkInfo. A test that wants to confirm that NETWORK_TYPE_EHRPD is "3g", or that an unknown subtype named "WCDMA" is also "3g", must fake a ConnectivityManager and a connected NetworkInfo just to reach that logic. The mapping itself is a pure function of two values: the subtype code and the subtype name.

So I want two things. First, getNetworkType should read as guard clauses in the order a reader thinks about them. It returns "none" when there is no manager. It returns "none" when the active network is missing, unavailable or not connected. It returns "wifi" for Wi-Fi. For mobile it hands off to the classifier. Anything else returns null, with a comment naming that case right where it happens.

Second, the subtype switch moves into a private static method that takes the subtype int and the subtype name. It is static because it touches no instance state: neither mContext nor mMap is involved. Making that explicit keeps it testable without constructing DeviceParams. That matters, because the constructor reads the Android ID and starts the advertising-ID thread.

The outer guard becomes the negation of the old condition. By De Morgan, "info != null && info.isAvailable() && info.isConnected()" turns into "info == null || !info.isAvailable() || !info.isConnected()". Short-circuiting still protects the two calls on info when it is null, exactly as the && chain did.

I considered other shapes and rejected them. One is to keep the switch in place and only invert the outer if. That flattens one level but leaves the classification untestable in isolation. Another is to replace the switch with a static map from subtype codes to generation strings. That scatters the fall-through groups into many put calls and still needs separate code for the name-based fallback. The switch with grouped case labels is already the most compact way to state the mapping, so it moves unchanged in content. Only its indentation and the variable it reads change.

The case groups stay exactly as they are. NETWORK_TYPE_1xRTT, CDMA, EDGE, GPRS and IDEN give "2g". The nine EVDO, HSPA, UMTS and EHRPD variants give "3g". LTE gives "4g". NR gives "5g". NETWORK_TYPE_UNKNOWN falls into default together with everything unlisted. There the name is compared case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000" and yields "3g"; any other name is returned as is, including null if the platform reports none. The "//5g" comment travels with its case. The comment explaining the default branch moves into the helper's javadoc, so it is no longer duplicated inline.

There is one subtle difference. The old code called info.getSubtypeName() only inside the default branch. The new code reads it up front and passes it in for every mobile connection. getSubtypeName is a plain getter on NetworkInfo with no side effects, so reading it early cannot change any result. For non-mobile connections it is still never read.

Two worked examples. For a connected mobile network with subtype NETWORK_TYPE_LTE, the old path goes through the outer if, misses the Wi-Fi branch, enters the mobile branch, matches the LTE case and returns "4g". The new path passes the three guards, misses Wi-Fi, calls the helper with the LTE code, which returns "4g". For a connected mobile network reporting NETWORK_TYPE_UNKNOWN with the subtype name "wcdma", both paths reach the default branch, match "WCDMA" ignoring case, and return "3g". If the name were "XYZ", both return "XYZ".

For an ethernet connection that is connected and available, the old code falls out of the nested if, skips the else and hits the trailing return null. The new code passes the guards, matches neither type test and hits the commented return null. When getActiveNetworkInfo returns null, both return "none".

The javadoc on getNetworkType needs rewording. It currently lists "2g" through "5g" and the subtype-name fallback as if they were decided there. Now it should say that mobile connections get their generation from the classifier and that other connected types yield null. The detailed mobile rules belong in the helper's own javadoc.

In mapValue, the caller guards the put with "networkType != null && !networkType.equals(mMap.get("net_type"))". The equals test gains nothing. Putting an equal string under the same key leaves the map with the same contents, and mMap is a plain HashMap with no listeners or ordering that could notice the write. Reducing the condition to the null check keeps the one behaviour that matters: a null type leaves the earlier value in place. Any non-null type is stored whether or not it changed. The comment above that check needs to say that a non-null value replaces the stored one, so it stays accurate.

Callers construct DeviceParams with a context and later call mapValue. None of them reach getNetworkType directly, since it and the new helper are both private. The "net_type" values they receive are the same strings for every state described above.

A test should pin the helper directly. It should check one code from each case group, NR as "5g", UNKNOWN with each of the three 3G names in mixed case as "3g", an unlisted code with an arbitrary name returning that name, and a null name returning null. A second test with a faked ConnectivityManager should cover a missing manager, a null NetworkInfo and a disconnected network as "none", Wi-Fi as "wifi", and an ethernet-type connection as null. Finally, two mapValue calls should confirm that "net_type" keeps its earlier value when the type becomes null.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * Maps the active connection to "wifi", "2g", "3g", "4g" or "5g", or to the subtype name for
-     * other mobile subtypes. It returns "none" when there is no connected network or no
-     * ConnectivityManager. Any other connected type, such as ethernet, yields null.
+     * Names the active connection: "wifi" for Wi-Fi, the mobile generation from
+     * getMobileNetworkType for a mobile connection, and "none" when there is no connected network
+     * or no ConnectivityManager. Any other connected type, such as ethernet, yields null.
      */
     private String getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,47 +147,54 @@
         }
 
         NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info != null && info.isAvailable() && info.isConnected()) {
-            if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-                return "wifi";
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "2g";
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return "3g";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return "4g";
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        //5g
-                        return "5g";
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        // For unlisted subtypes, three known 3G names map to "3g"; any other name
-                        // is returned as given.
-                        String subTypeName = info.getSubtypeName();
-                        if ("TD-SCDMA".equalsIgnoreCase(subTypeName) || "WCDMA".equalsIgnoreCase(subTypeName) || "CDMA2000".equalsIgnoreCase(subTypeName)) {
-                            return "3g";
-                        }
-                        return subTypeName;
+        if (info == null || !info.isAvailable() || !info.isConnected()) {
+            return "none";
+        }
+        if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+            return "wifi";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
+        }
+        // Any other connected type, such as ethernet, has no name here.
+        return null;
+    }
+
+    /**
+     * Maps a mobile subtype to "2g", "3g", "4g" or "5g". For subtypes not listed, including
+     * NETWORK_TYPE_UNKNOWN, the three known 3G names TD-SCDMA, WCDMA and CDMA2000 (in any case)
+     * also give "3g"; any other subtype name is returned as given.
+     */
+    private static String getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                //5g
+                return "5g";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return "3g";
                 }
-            }
-        } else {
-            return "none";
-        }
-        return null;
+                return subtypeName;
+        }
     }
 
     @Override
@@ -210,8 +217,9 @@
         mMap.put("uni_device_id", DeviceUtil.getOneKey(mContext));
         //网络类型
         String networkType = getNetworkType();
-        // A null network type keeps whatever value an earlier call stored.
-        if (networkType != null && !networkType.equals(mMap.get("net_type"))) {
+        // A null network type keeps whatever value an earlier call stored; any other value
+        // replaces it.
+        if (networkType != null) {
             mMap.put("net_type", networkType);
         }
         //存入移动设备ID在GP下的值
